The style-9 interstitial starts two endlessly repeating animations in its constructor: the rotating light and the pulsing bottom button. Nothing ever stops them. They stay attached to their views when the ad container leaves the window, and code that holds the render cannot pause them. For example, it cannot stop them when the ad is hidden, closed or kept around for reuse.

The animations should stop on their own while the container is detached and resume when it is attached again. Callers also need a way to stop them, start them again and ask whether they are running. A caller's explicit stop must not be undone by a later reattach.

Today the constructor caches the bottom button and looks up `fo_light`. It then builds a `RotateAnimation` for the light: 0 to 360 degrees about the centre, 6000 ms, linear, `ValueAnimator.INFINITE` repeats. It builds a `ScaleAnimation` for the button: 0.9 to 1.05 about the centre, 200 ms, reverse mode, infinite repeats. It starts both. The animation objects are locals, so once the constructor returns nothing in the class refers to them. Nothing else in the class touches the animations again, and there is no method to stop or restart them.

That leaves a gap in the lifecycle of this style. The render outlives the moment it is first shown. `AdViewFactory` creates it with `new FoLightInteractionView(context, adContainer)`, and whoever holds it afterwards may hide the container, remove it from its parent, or keep it around. In every case the two infinite animations stay attached to their views. View animations only advance while the view is drawn, so a detached container probably burns little CPU. The real problems are that the animations are never released, and that a caller who wants the ad visually still cannot get it.

I want two things. First, the class should manage this itself, following the container's attachment to the window. Second, it should expose a small public surface so callers can stop and restart the effects and query the state.

For the automatic part, the obvious hook in the standard library is `View.OnAttachStateChangeListener` on `adContainer`. It is already a view that the class calls `findViewById` on, so registering a listener there needs no new dependency and no import: `View` is already imported and the listener is a nested interface. I considered overriding some lifecycle callback of the base class instead, such as a destroy or close hook on `CountdownAdRender`. I do not know what that class offers or when it fires, and tying this feature to an assumption about it would be fragile. The attach listener depends only on the platform. It also covers every reason the container might leave the window, including a dismissed dialog, a removed parent and a destroyed activity.

The construction of the two animations moves into two private static factory methods, `createRotateAnimation` and `createPulseAnimation`. They carry exactly the parameters the constructor uses today, and the existing comments about timing move with them, so the visual effect is unchanged. A fresh instance is built every time the effects start. An `Animation` that has been cleared from a view is not something I want to rely on restarting, and building a new one each time is cheap.

A public `startAnimations()` attaches them the same way the constructor does now. The light gets `rotatingView.startAnimation(...)`. The button gets `bottomButton.setAnimation(...)` followed by `start()`. I keep that second pattern as it is, since it is what produces the pulse today. A public `stopAnimations()` calls `clearAnimation()` on both views. That cancels the running animation and returns each view to its unanimated transform, so the button sits at its normal size and the light at its layout rotation. `isAnimating()` reports the current state.

The state needs two fields. `animationsRunning` makes start and stop idempotent, so calling either twice in a row does nothing the second time. `resumeOnAttach` records whether the effects were running when the container was detached. The listener's attach callback restarts them only if that flag is set, and clears it first. The detach callback saves `animationsRunning`, calls `stopAnimations()`, and then stores the saved value in `resumeOnAttach`. The order matters. `stopAnimations()` itself clears `resumeOnAttach`, because an explicit stop by a caller, even while the container is detached, must cancel any pending resume. If the detach callback set the flag before stopping, the stop would immediately wipe it. `startAnimations()` also clears the flag, because once the effects are running there is nothing left to resume.

`rotatingView` becomes a final field next to `bottomButton`, so that `startAnimations` can reach it after construction. The existing remark that there is no null check, unlike styles 5 and 7, stays true, and I move it to where the field is now assigned. Adding such a check is not the purpose here. A layout without `fo_light` fails in the constructor exactly as it does today, because the constructor still calls `startAnimations()` immediately.

Here is the timing across a normal lifetime. The constructor usually runs before the container is attached. It starts the effects, so `animationsRunning` is true and `resumeOnAttach` is false. When the container is first attached, the listener sees `resumeOnAttach` false and does nothing. That is correct, because the effects are already running. When the container is detached, the saved state is true, the effects stop, and `resumeOnAttach` becomes true. On the next attach they restart, and `isAnimating()` goes from false back to true.

Now take a caller who calls `stopAnimations()` while the container is on screen. Both views are cleared and `isAnimating()` returns false. When the container is later detached, the saved state is false, so `resumeOnAttach` stays false. On reattach nothing restarts, which respects the caller's choice. Under the present code that caller has no method to call at all, and both effects would keep running indefinitely.

If the container happens to be attached already when the constructor registers the listener, the platform does not fire an attach callback retroactively. That is fine, because the constructor has already started the effects. All of these calls happen on the main thread: attach callbacks, constructor work from the factory, and view animation. So plain boolean fields are enough, and I add no synchronisation, which matches the rest of the file.

`setNativeDate` and the countdown updater are untouched. Re-wrapping the button text with `setText` does not clear an animation, so the pulse survives binding as it does today. The file header describes the animations as started from the constructor, so I extend that sentence to mention the stop on detach and the public controls. The field comment on `bottomButton` still describes what happens, since the pulse and the getters all still act on the one cached view.

A test should pin down several things. `isAnimating()` is true right after construction. Dispatching a detach sets it false and leaves `getAnimation()` null on both the light and the button. Dispatching an attach sets it true again with fresh animations whose duration and repeat count match 6000 ms and infinite for the light, and 200 ms, infinite and reverse for the button. A `stopAnimations()` before detach keeps it false across a later attach. A `stopAnimations()` called while detached also cancels the pending resume. Calling `startAnimations()` twice must not replace the running animation objects.

@@ -1,6 +1,8 @@
 /*
  * Binds a native ad into the style-9 layout, which has a rotating light view and a pulsing bottom
- * button, both animated from the constructor. The bottom button is cached and serves as both
+ * button, both animated from the constructor, stopped while the container is detached from the
+ * window and resumed on reattach; callers can also stop, restart and query them. The bottom
+ * button is cached and serves as both
  * button and click view. setNativeDate lets the base class bind the ad, then re-wraps long button
  * text two characters per line. initCountdownController swaps in TextCountdownUpdater, which
  * writes a timed claim message into the countdown text view.
@@ -36,30 +38,85 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The light view that rotates while the animations run.
+     */
+    private final View rotatingView;
+
+    /**
+     * True while the light rotation and the button pulse are attached to their views.
+     */
+    private boolean animationsRunning;
+
+    /**
+     * Set when the container is detached while the animations run, so they come back on reattach.
+     * Cleared by any explicit start or stop.
+     */
+    private boolean resumeOnAttach;
+
     public FoLightInteractionView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = this.adContainer.findViewById(R.id.bottom_btn);
 
         // There is no null check here, unlike styles 5 and 7, so the layout must contain fo_light.
-        View rotatingView = adContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 6000 ms with linear timing, a steady 60 degrees per second,
-        // repeating forever.
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotatingView.startAnimation(rotateAnimation);
-
-        // Same pulse as style 8: 90% to 105% about the centre, 200 ms each way, reversing forever.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        rotatingView = adContainer.findViewById(R.id.fo_light);
+        startAnimations();
+
+        // Both animations repeat forever, so they are stopped whenever the container leaves the
+        // window and resumed when it comes back, unless a caller stopped them in the meantime.
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                boolean wasRunning = animationsRunning;
+                stopAnimations();
+                resumeOnAttach = wasRunning;
+            }
+        });
+    }
+
+    /**
+     * Starts the light rotation and the button pulse. Does nothing if they are already running.
+     */
+    public void startAnimations() {
+        resumeOnAttach = false;
+        if (animationsRunning) {
+            return;
+        }
+        rotatingView.startAnimation(createRotateAnimation());
+
+        ScaleAnimation scaleAnimation = createPulseAnimation();
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        animationsRunning = true;
+    }
+
+    /**
+     * Stops both animations and returns the views to their unanimated state. Does nothing if they
+     * are not running. After this call a later reattach of the container does not restart them.
+     */
+    public void stopAnimations() {
+        resumeOnAttach = false;
+        if (!animationsRunning) {
+            return;
+        }
+        rotatingView.clearAnimation();
+        bottomButton.clearAnimation();
+        animationsRunning = false;
+    }
+
+    /**
+     * @return whether the light rotation and the button pulse are currently running
+     */
+    public boolean isAnimating() {
+        return animationsRunning;
     }
 
     @Override
@@ -145,6 +202,28 @@
         // Replaces the base updater so the countdown shows this style's message. The view found by
         // getCountdownText at this point is handed to the updater's constructor.
         setCountdownUpdater(new TextCountdownUpdater(this.getCountdownText()));
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn every 6000 ms with linear timing, a steady 60 degrees per second,
+        // repeating forever.
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        // Same pulse as style 8: 90% to 105% about the centre, 200 ms each way, reversing forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     public static class TextCountdownUpdater extends CountdownUpdater {
